The local theme page hides two failure modes without a trace. A stored keyboard-theme preference that does not parse is quietly treated as theme 0, so the wrong tile shows as in use and nothing says why. The shared ad slot can also stay empty or hidden for several reasons that leave no record. Each of these cases should leave a log entry, and what the screen does must not change.

Two spots in this fragment fall back to a default without saying so. In readThemeId the preference "pref_keyboard_layout_20110916" is read as a string and passed to Integer.valueOf. Any exception lands in the catch, which sets themeId to 0 and discards the exception. ThemeAdapter compares themeId with each entry's rank to place the in-use mark. So a corrupt value marks the wrong theme, or none, and nobody can tell that the preference was the cause. refreshAdViews has the same problem. It does nothing at all when AdManager has no view yet or when newAdContainer does not exist. It hides the slot when AdManager reports the ad as not visible. When the shared view still sits in another container, it calls removeAllViews on that parent, which removes every child there and not only the ad. An empty slot could come from any of these, and none of them is recorded.

My plan is to use android.util.Log with a single class-level TAG and keep every existing branch as it is. In the catch I log a warning with the raw preference string and the exception, then still set themeId to 0. In refreshAdViews I add a short block before the main condition. It logs which of the two skip reasons applies: a null nativeAdLayout is checked first, then a null newAdContainer. The guarded block itself stays the same. The hidden branch gets a debug line. Before removeAllViews runs on a foreign parent, a debug line records how many children that parent holds, so unexpected side effects there can be traced. I considered changing the swallowed exceptions into rethrows or reshaping the skip condition. Both would change behaviour, and this work is only about diagnostics.

Edge cases. getString can return null if null was stored. Integer.valueOf(null) then throws, and the warning will print the value as null, which still points at the preference. The foreign-parent message is logged only when the parent is not newAdContainer. If the view is already in our container, clearing it and re-adding it is the normal refresh path and does not need a log line. The comments in both methods say what happens in these cases, so I will add to them to mention the logging. The new TAG is private static final, so callers do not see it. The constructor, setUserVisibleHint and the other public methods keep their signatures.

For readThemeId, a stored "12" gives themeId 12 both before and after this work, with no log output. A stored "abc" gives themeId 0 in both cases, but now a warning also appears that names "abc" and includes the NumberFormatException. For refreshAdViews, suppose the ad manager has no view yet. Today nothing happens. After the work the slot is still left untouched, and one debug line says the ad view was missing.

A test could store "abc" under that key and check that themeId is 0 after readThemeId, the same as before. The fragment is also constructed and given a visible hint with no view, and that path has to keep returning early without touching the new log calls that depend on adapter-dependent state.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,16 +121,20 @@
         return rootView;
     }
 
+    private static final String TAG = "LocalThemeFragment";
+
     public void readThemeId() {
 
         // The preference is stored as a string. A missing key gives "0", and a value that does not
-        // parse falls to 0 in the catch: for example, "12" gives 12 and "abc" gives 0.
+        // parse falls to 0 in the catch: for example, "12" gives 12 and "abc" gives 0. The
+        // unparsable value is logged as a warning so a wrong in-use mark can be traced to it.
         String theme_id_pref = prefs.getString("pref_keyboard_layout_20110916","0");
 
         try {
             themeId = Integer.valueOf(theme_id_pref);
         }
         catch (Exception ex) {
+            Log.w(TAG, "Unparsable keyboard theme preference \"" + theme_id_pref + "\", using theme 0", ex);
             themeId = 0;
         }
     }
@@ -180,14 +185,26 @@
     private void refreshAdViews() {
 
         nativeAdLayout = AdManager.getInstance().getAdView();
-        // Skipped when AdManager has no view yet or onCreateView has not created newAdContainer.
+        // Skipped when AdManager has no view yet or onCreateView has not created newAdContainer;
+        // the reason is logged so an empty ad slot can be traced.
+        if (nativeAdLayout == null) {
+            Log.d(TAG, "refreshAdViews skipped: AdManager has no ad view yet");
+        }
+        else if (newAdContainer == null) {
+            Log.d(TAG, "refreshAdViews skipped: ad container not created yet");
+        }
         if (nativeAdLayout != null && newAdContainer != null) {
 
             if (AdManager.getInstance().isVisible()) {
                 ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
                 if (parent != null){
                     // The ad view may still sit in another container; removeAllViews clears every
-                    // child of that parent before it is re-added here.
+                    // child of that parent before it is re-added here. Moving it out of a foreign
+                    // container is logged with that container's child count.
+                    if (parent != newAdContainer) {
+                        Log.d(TAG, "Moving shared ad view from another container, clearing "
+                                + parent.getChildCount() + " child view(s) there");
+                    }
                     parent.removeAllViews();
                 }
                 newAdContainer.addView(nativeAdLayout);
@@ -196,6 +213,7 @@
             else{
                 // When AdManager reports it not visible, the slot is hidden, but the ad is still
                 // refreshed below.
+                Log.d(TAG, "AdManager reports ads not visible, hiding local ad slot");
                 newAdContainer.setVisibility(View.GONE);
             }
             nativeAdLayout.updateNativeAd();
